Tapping a brochure opens the PDF viewer only when its url ends in .pdf, so a link such as guide.pdf?x=1 or guide.pdf#page=2 is treated as an image and goes to the image viewer, which is the wrong screen for a document. Brochure links that carry a query or a fragment after the .pdf file name should open in the PDF viewer too, in any letter case. The viewer must still receive the complete url. Links that open as PDFs today must keep doing so, and links that name no .pdf file before their query or fragment must still open as images.

The choice between the two viewers rests on a single test, item.url.endsWith(".pdf", true). It ignores letter case, but it looks at the very end of the string, and the end of a url is not always the end of the file name. A query or a fragment may follow it, and then the test answers a question about the wrong characters. The comment beneath the condition says as much: "guide.pdf?x=1" does not match and goes to ImageViewer.

That matters because such links are ordinary. Versioned files, signed downloads and links that point at a page all put something after the file name. The brochure is still a PDF, yet the user lands on a screen meant for pictures. The type is plainly readable in the url, so I want the listener to read it there instead of expecting whoever enters brochure links to strip them first.

My approach is to ask the suffix question twice: once of the whole url, as now, and once of the part that precedes any query or fragment. To get that part I cut at the first '#' and then at the first '?' of what remains. The order of the cuts does not affect the result, since either way everything from the earliest of the two marks is dropped. When neither mark is present, substringBefore returns the string whole, so a plain link passes through untouched.

Keeping the whole-url test looks redundant, but it is not. A link like "download?file=guide.pdf" ends in .pdf and therefore opens PDFViewer today; its path is only "download", so testing the path alone would send it to the image viewer. That would trade one wrong screen for another. With both tests joined by an or, the set of links taken for PDFs can only grow, which is the property I care most about here.

Taking a few values through: "guide.pdf?x=1" fails endsWith today and gets an ImageViewer intent; afterwards the part before the query is "guide.pdf", the second test holds, and PDFViewer is chosen. "guide.PDF#page=2" goes the same way, because the second comparison ignores case as well. "photo.jpg?x=1" is reduced to "photo.jpg", fails both tests and stays with ImageViewer. "guide.PDF" matches on the first test, as it already does.

I considered simply checking whether ".pdf" occurs anywhere in the url, which is shorter. It would also catch "guide.pdf.jpg", a picture of a document, and any folder with .pdf in its name. Searching the query values for a .pdf name is tempting too, but a link such as "thumb?src=guide.pdf&w=200" may well return a picture, so the query's contents are a poor guide. Asking the server for the content type would be more reliable, but it needs a network request before a screen can open, which is far too much for a tap handler.

There is one case where the new rule could pick the wrong viewer: something like "guide.pdf?format=jpg", where a server converts the document to an image. Today that opens as an image, and it will open as a PDF. I accept this, since a path naming a .pdf file is much stronger evidence than a parameter whose meaning only the server knows. A path with a slash after the file name still counts as an image link, as it does now.

The url extra has to remain item.url in full. The shortened form serves only the decision, because a signed link can stop working without its query. PDFViewer probably loads whatever url it is given, but it still has to be checked that it does not derive a local file name from the url in a way that trips over a question mark. The constructor keeps its single Brochure parameter, so BrochureAdapter's new BrochureOpenListener(brochure) compiles as before. The comments that describe the .pdf rule need to follow the new behaviour, in particular the one that gives "guide.pdf?x=1" as a non-match.

A test should tap views backed by different brochures without product groups and look at the started intent. It should pin PDFViewer for a plain .pdf link, one with a query, one with a fragment, one with both, and an upper-case variant; PDFViewer again for "download?file=guide.pdf", to guard the existing behaviour; and ImageViewer for "photo.jpg?x=1" and "guide.pdf.jpg". For the query and fragment cases it should also assert that the url extra equals the brochure's url character for character.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a brochure row: it pulses the tapped view, then chooses one of four outcomes.
  * With product groups set, it opens ProductGroupScreen with the name and groups. Otherwise a url
- * ending in .pdf, in any letter case, opens PDFViewer, and any other non-empty url opens
+ * that ends in .pdf, or does so before its query or fragment, in any letter case, opens
+ * PDFViewer, and any other non-empty url opens
  * ImageViewer; both get name and url extras. With no url, a centred card toast appears instead.
  * The three opening branches only build the intent, and it is started once at the end, on the
  * tapped view's context.
@@ -25,9 +26,15 @@
 import com.brateria.viewer.ImageViewer
 import com.brateria.viewer.PDFViewer
 
+// Compared without regard to letter case.
+private const val PDF_SUFFIX = ".pdf"
+
 /**
  * Opens a brochure. Product groups take precedence over url. With neither, a toast is shown and no
  * screen is started.
+ *
+ * A url is taken for a PDF when it ends in .pdf, or when it does so once its query and fragment
+ * are left out. Every other url is taken for an image.
  */
 class BrochureOpenListener(private val item: Brochure) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,13 +67,15 @@
                 // This return is needed even when the toast is skipped, because intent is never
                 // assigned on this path.
                 return
-            } else if (item.url.endsWith(".pdf", true))
-                // For example, "guide.PDF" matches because endsWith ignores case here.
-                // "guide.pdf?x=1" does not match and goes to ImageViewer.
+            } else if (isPdfLink(item.url))
+                // For example, "guide.PDF", "guide.pdf?x=1" and "guide.pdf#page=2" all match.
+                // The url extra keeps its query and fragment, because a signed link can stop
+                // working without them.
                 intent = Intent(v.context, PDFViewer::class.java)
                     .putExtra("name", item.name)
                     .putExtra("url", item.url)
             else
+                // Anything not recognised as a PDF lands here, "photo.jpg?x=1" included.
                 intent = Intent(v.context, ImageViewer::class.java)
                     .putExtra("name", item.name)
                     .putExtra("url", item.url)
@@ -74,4 +83,23 @@
         // Single start point for the group, PDF and image branches.
         v.context.startActivity(intent)
     }
+
+    /**
+     * Tells whether [url] should open in the PDF viewer.
+     *
+     * The whole url is tested as well as its path, so that a link which names the file last in
+     * its query, such as "download?file=guide.pdf", counts as a PDF too.
+     */
+    private fun isPdfLink(url: String): Boolean {
+        return url.endsWith(PDF_SUFFIX, true) ||
+                withoutQueryAndFragment(url).endsWith(PDF_SUFFIX, true)
+    }
+
+    /**
+     * Returns the part of [url] before the first '?' or '#', whichever comes first, or all of it
+     * when it has neither. Only for telling the file type; the result is not a link to open.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
 }
